Every low-level read and write in AdsPrefs repeats the same preferences file name and the same private mode. If one copy is mistyped or changed, that accessor silently uses a different store. The file name and mode should be defined once, and all stored values must stay exactly where they are.

All typed accessors end up in the eight primitives at the bottom of the class: putString, putLong, getLong, putInt, putBoolean, getString, getInt and getBoolean. Each one opens with the same call, `context.getSharedPreferences` with the identical file-name literal and `Context.MODE_PRIVATE`. The only thing tying the eight stores together is that the same string is copied correctly eight times. A typo in one method would not fail to compile. Reads through that method would simply return their defaults (-1, 0, "" or false) and writes would vanish into a second file. That is hard to spot, because callers compare values such as `getGoogleCode(context) == 200`.

I plan to define the file name once as a private constant and add a private static `getPrefs(Context)` helper that returns the preferences object. Each primitive then starts with `SharedPreferences prefs = getPrefs(context);`. Passing the name through as a parameter is another option, but it would spread the literal back out to callers. Caching a SharedPreferences instance in a static field is also possible, but it changes lifetime behaviour and is not needed here. The helper only removes the duplication.

The constant keeps the literal exactly as it is. Existing installs have data in that file, so the name is part of the stored format and must not change. The mode and every default stay as they are, including -1 in getInt, 0 in getLong, "" in getString and false in getBoolean, as do the `commit()` calls. Both new members are private, so no public signature changes, and lines such as `AdsPrefs.setGoogleCode(context, 502)` and `AdsPrefs.getSaveRecomment(context)` compile and behave as before.

Here are two examples. With nothing stored, `getInt("googleCode", context)` returns -1 today and still returns -1, because it reads the same file with the same default. After `setGoogleCode(context, 502)`, both the current code and the new code write 502 to the same file, and `getGoogleCode` returns 502. A test should write each type through one accessor and read it back through another. It should also confirm that values written by the current code still read back, which shows the file name did not drift.

@@ -8,6 +8,12 @@
  */
 public class AdsPrefs {
 
+    private static final String PREF_NAME = "fucking_pref";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getTimeFirstShow(Context context) {
         return getInt("TimeFirstShow", context);
     }
@@ -331,51 +337,51 @@
      * save a string
      */
     public static void putString(String name, String data, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, data);
         editor.commit();
     }
 
     public static void putLong(String name, long data, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(name, data);
         editor.commit();
     }
 
     public static Long getLong(String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getLong(name, 0);
     }
 
     public static void putInt(String name, int data, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, data);
         editor.commit();
     }
 
     public static void putBoolean(String name, Boolean data, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(name, data);
         editor.commit();
     }
 
     public static String getString(String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getString(name, "");
     }
 
     public static int getInt(String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         int data = prefs.getInt(name, -1);
         return data;
     }
 
     public static boolean getBoolean(String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean(name, false);
 
     }
